Today a queued switch action can't be taken back. If a return is queued during a move and a move is then requested again, the return still runs, and the same happens the other way round. The most recent request should win.

In onNotify, action 0 asks for a return and action 1 asks for a move. A return requested while the switch is in state 3 (moving) is queued by setting pendingState to 4 and hasPending to true. A move requested in state 4 (returning) is queued the same way with pendingState 3. When the running animation's repeats run out, tick picks up the queued state. The gap is what happens when the opposite request arrives after something is already queued. In state 3, action 1 falls through both branches and does nothing, so the queued return stays and still plays. In state 4, action 0 is only acted on in states 5 and 3, so a queued move stays too. The switch ends up following a request that the observed sprite has already reversed.

Example: the switch is moving (state 3), a notify with action 0 queues a return, then a notify with action 1 arrives. Today the pending return survives, so when the move finishes tick goes to 4 and then back to 0. With the change, the second notify clears hasPending, so the move finishes and tick settles in state 5. The mirror case is a return in progress, a queued move, and then another return request. That now drops the move and lets the return end in state 0.

I keep this inside the existing branches instead of interrupting the running animation. Interrupting it would jump models mid-play, and the queue exists precisely to avoid that. Clearing hasPending is enough, because pendingState is only read when hasPending is set. In state 3 a pending value can only be 4, and in state 4 it can only be 3, so clearing the flag never drops a same-direction request. Nothing changes for states 0, 1, 2 and 5. The inline comments in both cases and the header sentence about queuing need updating, since none of them mentions dropping a queued state and the one in case 1 describes state 3 as ignoring a move.

A test should drive notifies through both sequences above and check the final resting state after the animations run out. It should also confirm that a single queued request with no later reversal still plays as it does today.

@@ -3,7 +3,8 @@
  * plays through its animation states. Its states are 0 off, 1 active, 2 wait, 3 move, 4 return and
  * 5 on, each showing its own model. tick moves on when the current model's repeats run out, and
  * onNotify from an observed sprite can start a move or a return, queuing it in pendingState while
- * the opposite one plays. init looks up the switch at targetId and caches its pixel position for
+ * the opposite one plays; a later request for the one already playing drops that queued state, so
+ * the latest request wins. init looks up the switch at targetId and caches its pixel position for
  * setTarget.
  */
 package unnamed;
@@ -87,24 +88,29 @@
 
          switch(action) {
          case 0:
-            // A resting 5 starts returning, and a move in progress queues the return.
+            // A resting 5 starts returning, a move in progress queues the return, and a return in
+            // progress drops any move queued during it.
             if(this.state != 0) {
                if(this.state == 5) {
                   this.setState(4);
                } else if(this.state == 3) {
                   this.pendingState = 4;
                   this.hasPending = true;
+               } else if(this.state == 4) {
+                  this.hasPending = false;
                }
             }
             break;
          case 1:
-            // A move starts from states 0, 1 and 2, is queued during a return, and is ignored in
-            // states 3 and 5.
+            // A move starts from states 0, 1 and 2, is queued during a return, drops any return
+            // queued during a move in progress, and is ignored in state 5.
             if(this.state != 5 && this.state != 3 && this.state != 4) {
                this.setState(3);
             } else if(this.state == 4) {
                this.pendingState = 3;
                this.hasPending = true;
+            } else if(this.state == 3) {
+               this.hasPending = false;
             }
          }
       }
